When the observer is unregistered and later registered again, a connectivity change from the time in between never reaches the listener, which keeps acting on an outdated state. Registering again should tell the listener if the connected state has changed since it was last known.

The field registered holds the last known connected state, and onConnectivityChanged compares a fresh reading with it to decide whether the listener has to hear of a change. At present register() overwrites that field with isNetworkConnected() on every call. This is right the first time, when there is nothing to compare with. On a later call it discards the old state without telling anyone, so the next broadcast compares the new state with itself.

Suppose the network is connected at the first register(), so registered is true. The observer is then unregistered, the network drops, and register() runs again. Today registered silently becomes false, the next reading is also false, and the listener is never called. With the new code registered stays true, the check after registration reads false, and the listener hears of the loss. If the network drops and returns before the second register(), both readings are true and the listener stays quiet, as it does now.

I record the state only on the first call and run onConnectivityChanged once the receiver is registered. Keeping the old state and waiting for the next broadcast would be a smaller change, but it would make the result depend on when that broadcast arrives. The check comes after registerReceiver, so a listener that reacts by calling unregister() finds a registered receiver. It also stays outside the try block, because otherwise a SecurityException thrown by the listener would look like a failed registration.

Callers will notice that the listener can now be called from inside register(). This includes the first call, if the state changes between the recording and the check. A refused registration still returns false and does not notify the listener, but the recorded state is kept, so a later successful call reports any difference. Tests should pin down the drop between two registrations, the unchanged case, and a first registration with a stable network, which must not call the listener.

@@ -56,6 +56,9 @@
 
 	private var registered = false
 
+	/** Whether register() has recorded a first connected state for later calls to compare with. */
+	private var connectionStateRecorded = false
+
 	/** The compliance record and checker factory that this change tracker was built from. */
 	internal val preferences: ComplianceRecord get() = context as ComplianceRecord
 	internal val checkerFactory: CheckerFactory get() = ageLimitChecker as CheckerFactory
@@ -81,7 +84,10 @@
 		get() = registered
 		set(value) { registered = value }
 
-	/** A connectivity broadcast: the listener hears of each change of the connected state. */
+	/**
+	 * Runs on a connectivity broadcast and after registering: the listener hears of each change of
+	 * the connected state.
+	 */
 	fun onConnectivityChanged() {
 		val connected = isNetworkConnected()
 		if (connected != registered) {
@@ -91,18 +97,23 @@
 	}
 
 	override fun register(): Boolean {
-		// Records whether a network was connected at registration, not whether registering
-		// succeeded.
-		registered = isNetworkConnected()
-		return try {
+		// Records whether a network was connected at the first registration, not whether
+		// registering succeeded. Later calls keep the last known state to compare with.
+		if (!connectionStateRecorded) {
+			registered = isNetworkConnected()
+			connectionStateRecorded = true
+		}
+		try {
 			(context as Context).registerReceiver(
 				receiver as SystemEventReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
 			)
-			true
 		} catch (se: SecurityException) {
 			// SecurityException from registerReceiver is reported as false instead of thrown.
-			false
+			return false
 		}
+		// Reports a change that happened while no receiver was registered.
+		onConnectivityChanged()
+		return true
 	}
 
 	override fun unregister() {
